The run method of the SDK start-up task mixes three concerns: it parses the Umeng session length with a default-then-overwrite local, it runs the ordered SDK start calls, and it configures Tenjin step by step. That makes the required start order hard to read at a glance. Restructure it so run reads as the start sequence alone. Behaviour, order, defaults and log output must stay exactly the same.

Today run opens with a mutable local sessionTime set to 60000. A try block overwrites it with Integer.valueOf of the "umeng_current_sessiontime" config value, and a catch prints the stack trace and logs the message under pixeSo.TAG. Further down, six lines fetch the "tenjin_appkey" value, get the TenjinSDK instance, log, opt out of "timezone", connect and request the deep link. The start order is the one thing this class exists to guarantee, and both blocks bury it. The order runs from session read and log, through OAID, base, the MobclickAgent session setting, the optional TalkingData fallback, tracker, event and report, to Tenjin and then listener registration. The default-then-overwrite pattern also leaves it to a comment to say where the fallback comes from.

I plan to pull the parsing into a private readSessionTime method that returns the parsed value from inside the try and returns 60000 from the catch. The fallback then sits right next to the failure that causes it, and run gets a single final-style assignment. The Tenjin sequence moves into a private initTenjin method, unchanged line for line, and run calls it at the same point. The two existing comments move with the code they describe and stay accurate. In initTenjin, "this" still refers to the task, so the DeepLinkHandler still receives the same object. I considered hoisting 60000 into a named constant, but it appears only once and a comment already explains it, so a constant adds a declaration without removing any duplication. I also considered turning the whole sequence into a list of steps, but the TalkingData condition and the differing call shapes make that more indirect than the current straight-line calls.

For the edge cases, Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. The catch still takes Exception, so every failure path that yields 60000 today still yields 60000. The LogUtil call in the catch keeps its tag and message, and the "sestionTme" log line stays in run right after the read, so log output is identical in content and order. Integer.valueOf returns an Integer that unboxes into the int return, the same conversion the old assignment performed. No imports change, because the helpers use only types the file already imports. The class and its constructor keep their signatures, so callers that create the task are unaffected.

A test should pin down the returned session length for a numeric string, a non-numeric string and a missing value. It should also confirm that TenjinSDK still gets optOutParams before connect, and connect before getDeeplink, after MobclickAgent and the report SDK have started.

For example, with the config value "30000", the old code assigns 30000 and logs "sestionTme 30000". The new readSessionTime returns 30000 and produces the same log. With "abc", the old code keeps 60000 after logging the exception. The new code logs the same exception and returns 60000, so setSessionContinueMillis receives 60000 in both versions.

@@ -25,17 +25,7 @@
 
     @Override
     public void run() {
-        // The 60000 ms default stays when the config value is missing or not an integer, because
-        // Integer.valueOf throws and the catch only logs.
-        int sessionTime = 60000;
-        try {
-            sessionTime = Integer.valueOf(databaseFraImmutability.
-                    reCacLinker("umeng_current_sessiontime"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.print(pixeSo.TAG,
-                    e.getMessage());
-        }
+        int sessionTime = readSessionTime();
         LogUtil.print("测试", "sestionTme "
                 + sessionTime);
         // The OAID and base SDKs are set up before the session length is applied to MobclickAgent.
@@ -50,17 +40,35 @@
         pixeSo.initTrackerSdk(activity);
         pixeSo.initEventSdk(activity);
         pixeSo.initReportSdk(activity);
-        String appKey = databaseFraImmutability.reCacLinker("tenjin_appkey");
-        TenjinSDK instance = TenjinSDK.getInstance(activity, appKey);
-        LogUtil.print("测试", "初始化tenjin");
-        // The timezone parameter is excluded before connect(). The deep link is requested
-        // afterwards, with a DeepLinkHandler that holds this task.
-        instance.optOutParams(new String[]{"timezone"});
-        instance.connect();
-        instance.getDeeplink(new DeepLinkHandler(this));
+        initTenjin();
 
         OnlineConfigAgent.getInstance().setOnlineConfigListener(pixeSo.onlineConfigListener);
         ActivityTracker.getInstance().setAppExitListener(pixeSo.m_sAppExitListener);
         new databaseFraImmutability().setExitListener(pixeSo.mExitListener);
     }
+
+    // The 60000 ms default is returned when the config value is missing or not an integer,
+    // because Integer.valueOf throws and the catch only logs.
+    private int readSessionTime() {
+        try {
+            return Integer.valueOf(databaseFraImmutability.
+                    reCacLinker("umeng_current_sessiontime"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.print(pixeSo.TAG,
+                    e.getMessage());
+            return 60000;
+        }
+    }
+
+    // The timezone parameter is excluded before connect(). The deep link is requested
+    // afterwards, with a DeepLinkHandler that holds this task.
+    private void initTenjin() {
+        String appKey = databaseFraImmutability.reCacLinker("tenjin_appkey");
+        TenjinSDK instance = TenjinSDK.getInstance(activity, appKey);
+        LogUtil.print("测试", "初始化tenjin");
+        instance.optOutParams(new String[]{"timezone"});
+        instance.connect();
+        instance.getDeeplink(new DeepLinkHandler(this));
+    }
 }
